The jigsaw screen remembers each menu choice by storing its position on the menu entries, but the border width, border color, background and color index choices only reach a fragment at the moment the user picks them. If a fragment is created again, for example when the user switches modes or the screen is rebuilt, the menu still shows the old choice while the fragment falls back to its defaults. The activity should be able to push the remembered appearance choices back into the fragments in one call. This must never load a template or run any of the template style checks.

Today `onFailure` does two jobs one after the other. It first writes the chosen position onto every entry in `activity.menuSelections` whose `tag` equals the incoming value. It then runs one long if/else chain on the tag. Width tags map positions 3, 2 and 1 to 20, 15 and 10, and anything else to 0, then hand the width to `freeFragment`, `templateFragment` or `spliceFragment`. The two colour tags resolve `colorResIds[position]` through `ContextCompat.getColor`. `TemplateStyle` goes through the charge, puzzle list and member price logic. `BackGroundActivity` calls `freeFragment.onPageSelected` on API 16 and later. `Abb_BorderWidth` passes the raw resource id to `setColorIndex`.

The stored positions are therefore the listener's own record of what the user chose, and the menu probably uses them to highlight the current entry. Nothing in this class can push that record back into a fragment, though. The only way a fragment learns a width or colour is a fresh call to `onFailure`, and that happens only when the user taps again. If a fragment is created after a choice was made, the menu and the fragment disagree until the user picks the same entry a second time.

The obvious shortcut is a method that walks `menuSelections` and calls `onFailure(entry.position, entry.tag)` for each entry. That call would also rewrite every entry's position, which is harmless. The real problem is that it would route a stored `TemplateStyle` entry into the template branch. That branch loads point groups, may call `shareImage`, or may open the login dialog. Replaying a selection must never trigger any of that, and I do not want a replay path that depends on remembering to filter one tag before calling into the full dispatcher. A filter like that is easy to lose later.

So I split the chain. Every branch except `TemplateStyle` moves into a private `applyAppearance(int position, String value)`. Each branch keeps its body unchanged and returns true, and any other tag returns false. `onFailure` keeps its position-storing loop, calls `applyAppearance`, and returns if the tag was handled. Otherwise it falls through to the `TemplateStyle` block, which stays exactly as it is. The tags are all distinct, so handling the appearance tags before `TemplateStyle` instead of around it changes nothing for a user's tap. The width branch keeps its inline mapping and its comment about positions 1, 2 and 3.

The new package-private `reapplySelections()` walks `menuSelections` with the same index loop the file already uses. For each entry it calls `applyAppearance(entry.position, entry.tag)`. Template style entries fall out naturally because `applyAppearance` returns false for them. No template is loaded, no charge, puzzle list or member price check runs, and no login dialog appears. The template logic stays exactly where it is.

Several menu entries can share a tag, and `onFailure` gives all of them the same position. Replaying each of them would call `onPageMoved` or `onPageRemoved` several times with the same value. To avoid that, I keep a `HashSet` of tags already applied and skip any tag whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing imports. Applying the first entry of each tag is correct because `onFailure` keeps all entries of one tag in step.

One branch needs care during a replay. `BackGroundActivity` calls `activity.freeFragment.onPageSelected(position)` without checking for null, unlike every other branch. A user tap only reaches that branch when the background menu exists, so I leave that behaviour alone in `onFailure`. A replay, however, can run while the free fragment is absent. So `reapplySelections` skips a `BackGroundActivity` entry while `activity.freeFragment` is null. The API level check stays inside `applyAppearance`, so on older devices a replayed background does nothing, as a tap does today.

Two examples. Suppose the user picked `BorderWidth` at position 2 and `ASS_BorderWidth_Color` at position 4, and then the free and splice fragments are recreated. Today the fragments keep their own defaults until the user taps again. With the new method, a replay calls `freeFragment.onPageMoved(15)` once, whatever the number of `BorderWidth` entries. It also calls `spliceFragment.onPageRemoved(ContextCompat.getColor(activity, colorResIds[4]))`. Now suppose a `TemplateStyle` entry holds position 3 with one image, which would mean thumbnail index 2 and possibly a `shareImage` call. A replay leaves that entry untouched. A tap on the same entry still runs the unchanged template logic.

Some edge cases carry over from the current code. The colour branches and `Abb_BorderWidth` still index `colorResIds` with the stored position. A replay can therefore only fail where a tap with that position already fails, and I do not add a new bounds policy here. Entries whose tag matches none of the branches are ignored, as they are in `onFailure`. If `menuSelections` probably starts with each entry's initial position, a replay before any tap pushes those initial choices. Those should match what the menu shows anyway, but the initial values are worth checking where the activity builds the list.

For callers, the constructor and the three `StringListener` methods keep their signatures. `onSuccess` and `onMessage` stay empty, so the activity that creates `new JigsawSelectionListener(this)` compiles and behaves as before. The new method does nothing until the activity calls it. That call probably belongs wherever the activity attaches or recreates its free, splice and template fragments, and it still has to be wired there. The file header comment gains a sentence about the replay and the fact that template style choices are never replayed. The comment above `onSuccess` stays true.

A test should pin down several things. First, `onFailure` produces the same fragment calls as now for every tag, including widths 10, 15, 20 and 0. Second, `reapplySelections` calls each fragment once per tag with the stored position, even when two entries share a tag. Third, a stored `TemplateStyle` entry never leads to `loadPointGroups`, `setPoints`, `shareImage` or the login dialog during a replay. Fourth, a stored background entry with a null `freeFragment` is skipped without an exception. Fifth, a replay skips fragments that are null, exactly as a tap does.

@@ -3,7 +3,9 @@
  * to. It first stores the position on every menu entry with that tag, then dispatches on the tag
  * to border width, border color, template style, background or color index handling. Template
  * style choices check the template's charge, the user's puzzle list and the member price before
- * the template is applied, and ask a logged-out user to log in.
+ * the template is applied, and ask a logged-out user to log in. The stored border width, border
+ * color, background and color index positions can be pushed again into the fragments, for example
+ * after a fragment has been recreated; template style choices are never replayed.
  */
 package com.jalrodex.moku.activity;
 
@@ -16,11 +18,34 @@
 import com.jalrodex.moku.bean.TemplateThumbnailBean;
 import com.jalrodex.moku.callback.StringListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class JigsawSelectionListener implements StringListener {
     final JigsawActivity activity;
 
     JigsawSelectionListener(JigsawActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pushes the stored border width, border color, background and color index positions back
+     * into the fragments. Each tag is applied once, from the first menu entry that carries it.
+     * Template style entries are skipped, so no template is loaded and none of its checks run.
+     * A background entry is skipped while freeFragment is null.
+     */
+    void reapplySelections() {
+        Set<String> appliedTags = new HashSet<>();
+        for (int i = 0; i < activity.menuSelections.size(); i++) {
+            String tag = activity.menuSelections.get(i).tag;
+            if (!appliedTags.add(tag)) {
+                continue;
+            }
+            if ("BackGroundActivity".equals(tag) && activity.freeFragment == null) {
+                continue;
+            }
+            applyAppearance(activity.menuSelections.get(i).position, tag);
+        }
     }
 
     /**
@@ -40,40 +65,11 @@
             }
         }
 
-        if ("BorderWidth".equals(value) || "ASS_BorderWidth".equals(value) || "BorderWidthBackgroud".equals(value)) {
-            // Positions 1, 2 and 3 give widths 10, 15 and 20; position 0, or any other value,
-            // gives 0.
-            int borderWidth = 0;
-            if (position == 3) {
-                borderWidth = 20;
-            } else if (position == 2) {
-                borderWidth = 15;
-            } else if (position == 1) {
-                borderWidth = 10;
-            }
-            if ("BorderWidth".equals(value)) {
-                if (activity.freeFragment != null) {
-                    activity.freeFragment.onPageMoved(borderWidth);
-                }
-            } else if ("BorderWidthBackgroud".equals(value)) {
-                if (activity.templateFragment != null) {
-                    activity.templateFragment.setPaintWidth(borderWidth);
-                }
-            } else if ("ASS_BorderWidth".equals(value)) {
-                if (activity.spliceFragment != null) {
-                    activity.spliceFragment.onPageMoved(borderWidth);
-                }
-            }
-        } else if ("BorderColor".equals(value)) {
-            if (activity.freeFragment != null) {
-                // position indexes colorResIds directly, so it must fall within that array.
-                activity.freeFragment.onPageRemoved(ContextCompat.getColor(activity, activity.colorResIds[position]));
-            }
-        } else if ("ASS_BorderWidth_Color".equals(value)) {
-            if (activity.spliceFragment != null) {
-                activity.spliceFragment.onPageRemoved(ContextCompat.getColor(activity, activity.colorResIds[position]));
-            }
-        } else if ("TemplateStyle".equals(value)) {
+        if (applyAppearance(position, value)) {
+            return;
+        }
+
+        if ("TemplateStyle".equals(value)) {
             if (activity.templateFragment != null) {
                 // With one image, position 0 is not a thumbnail; with more images, positions 0 and
                 // 1 are not. Those positions load points directly, with no charge check.
@@ -120,20 +116,68 @@
                     activity.templateFragment.setPoints(activity.pointGroups);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onMessage(String message) {}
+
+    /**
+     * Applies a border width, border color, background or color index choice to the fragment it
+     * belongs to. Returns false for any other tag, template style included, so that the caller
+     * handles it.
+     */
+    private boolean applyAppearance(int position, String value) {
+        if ("BorderWidth".equals(value) || "ASS_BorderWidth".equals(value) || "BorderWidthBackgroud".equals(value)) {
+            // Positions 1, 2 and 3 give widths 10, 15 and 20; position 0, or any other value,
+            // gives 0.
+            int borderWidth = 0;
+            if (position == 3) {
+                borderWidth = 20;
+            } else if (position == 2) {
+                borderWidth = 15;
+            } else if (position == 1) {
+                borderWidth = 10;
+            }
+            if ("BorderWidth".equals(value)) {
+                if (activity.freeFragment != null) {
+                    activity.freeFragment.onPageMoved(borderWidth);
+                }
+            } else if ("BorderWidthBackgroud".equals(value)) {
+                if (activity.templateFragment != null) {
+                    activity.templateFragment.setPaintWidth(borderWidth);
+                }
+            } else if ("ASS_BorderWidth".equals(value)) {
+                if (activity.spliceFragment != null) {
+                    activity.spliceFragment.onPageMoved(borderWidth);
+                }
+            }
+            return true;
+        } else if ("BorderColor".equals(value)) {
+            if (activity.freeFragment != null) {
+                // position indexes colorResIds directly, so it must fall within that array.
+                activity.freeFragment.onPageRemoved(ContextCompat.getColor(activity, activity.colorResIds[position]));
+            }
+            return true;
+        } else if ("ASS_BorderWidth_Color".equals(value)) {
+            if (activity.spliceFragment != null) {
+                activity.spliceFragment.onPageRemoved(ContextCompat.getColor(activity, activity.colorResIds[position]));
+            }
+            return true;
         } else if ("BackGroundActivity".equals(value)) {
             // Runs only on API level 16 (Jelly Bean) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activity.freeFragment.onPageSelected(position);
             }
+            return true;
         } else if ("Abb_BorderWidth".equals(value)) {
             if (activity.templateFragment != null) {
                 // Passes the resource id itself, not a resolved color, unlike the border color
                 // branches.
                 activity.templateFragment.setColorIndex(activity.colorResIds[position]);
             }
+            return true;
         }
+        return false;
     }
-
-    @Override
-    public void onMessage(String message) {}
 }
